The asset validator can only check the sanity of one asset register spec or one asset update spec at a time. Anyone registering or updating several assets together has to write the same loop around these checks, and each loop decides for itself in what order specs are checked and when to stop. License update specs already have a batch check, but register and update specs do not. A batch form of both sanity checks is wanted, with a documented contract: specs are checked in array order, the first invalid spec's exception is passed on unchanged, and an empty batch is valid.

The interface is the contract for validating asset specs and license assignments. For sanity checks it works one spec at a time: `validateAssetRegisterSpecSanity(AssetRegisterSpec)` and `validateAssetUpdateSpecSanity(AssetUpdateSpec)` each take one spec and throw `InvalidSpecException` if its values are not meaningful. The only batch-shaped spec method is `validateAssetsUpdateLicenseSpec(AssetUpdateLicenseSpec[])`, which covers license update specs and, per its javadoc, also checks how the specs relate to each other. Asset identifiers are taken as an array too. Register and update specs have no batch form.

The gap is this asymmetry. A caller handling several register or update specs at once has to loop over the single-spec methods. `SystemManagerImpl` currently calls the single-spec methods one spec at a time. A second batch caller would have to repeat that loop, and nothing in the contract says whether validation should stop at the first bad spec, collect every failure, or skip nulls. Each caller would settle that differently, which makes error behaviour inconsistent across entry points.

What I want are two batch sanity checks whose contract is written down in the interface. They apply the existing single-spec check to each element in array order, stop at the first failure and rethrow that exception unchanged, and accept an empty array. I am deliberately not adding anything that inspects relations between specs, such as two register specs naming the same asset. That would need fields of `AssetRegisterSpec` that this contract does not touch, and it would be a separate, larger feature.

The main design question is where the loop lives. I could add two abstract methods and implement them in `AssetValidatorImpl`. But every implementor of the interface, including test doubles, would then have to write the same trivial loop, and adding an abstract method breaks every existing implementation until it is updated. A `default` method on the interface avoids both problems. It is written once, delegates to the abstract single-spec methods, and an implementor that wants something smarter can still override it. The module probably already compiles at Java 8 or later, which default methods need; that is still to be checked in the build configuration. Nothing else in the file would tie it to an older level.

Delegating to the single-spec method, rather than copying any of its logic, keeps the two forms from drifting apart. Whatever `validateAssetUpdateSpecSanity` does in the implementation, including its probable call into `validateAssetProperties`, happens for every element of the batch automatically. If the single-spec rules tighten later, the batch form tightens with them. Any override of the single-spec method in an implementor is also honoured, because the default method dispatches virtually.

On failure behaviour I choose fail-fast with the exception passed through unchanged. The alternative is to collect all failures. That would require building a new `InvalidSpecException` or an aggregate of them, and I do not want to invent constructors or a new exception shape for this contract. It would also change what the caller receives compared with the loop it writes today. Fail-fast gives exactly the exception the single-spec call would have given for the offending spec. It is also what `validateAssetsUpdateLicenseSpec` most plausibly does already, so the three batch methods behave alike.

Consider a register batch of three specs where only the middle one is invalid. Today the caller writes the loop itself: the first spec passes, the second throws `InvalidSpecException`, and the third is never looked at, assuming the loop does not catch. With the new default method the result is the same. The first call returns, the second throws, and that exception leaves `validateAssetRegisterSpecsSanity` untouched with its message and subclass intact. The third spec is not checked. The javadoc says so, so callers know a success means every spec passed and a failure says nothing about later specs.

An empty array goes through the loop zero times and returns normally. I document that as valid rather than rejecting it. Whether an empty register request makes sense is the caller's business, and refusing it would mean constructing an exception I have no stable constructor for. A `null` array fails in the for-each with a `NullPointerException`. I do not add a guard for that. I only state in the `@param` that the array must not be `null`, which matches how the other array-taking methods here are documented, or rather not documented. A `null` element inside the array is handed to the single-spec method as is, so the batch treats it exactly as a single-spec call with `null` would. I do not document that further, because the single-spec contract is the one that defines it.

The exception signatures match the single-spec ones exactly: `throws InvalidSpecException` on both new methods. Widening them would force callers to handle exceptions that cannot happen. Narrowing them is impossible because the delegate declares `InvalidSpecException`. I do not add `InvalidIdException`, even though the license update batch declares it, because the asset register and update sanity methods do not.

Naming follows the existing pattern. The plural-noun methods `validateAssetsUpdateLicenseSpec` and `validateAssetIdentifiers` take arrays, so I use `validateAssetRegisterSpecsSanity` and `validateAssetUpdateSpecsSanity`. These are new names and not overloads. An overload of `validateAssetRegisterSpecSanity` taking an array would make a call with a `null` literal ambiguous and would read worse at the call site. Each new method sits directly after its single-spec counterpart so the pair reads as one unit.

Documentation changes go along with this. The interface javadoc currently says only that it validates various asset properties. I extend it with a sentence saying batch variants exist and stop at the first failing spec, so the fail-fast rule is stated once at the top as well as on each method. The javadoc of `validateAssetRegisterSpecSanity` gets an `@throws InvalidSpecException` line like the one the update variant already states in prose. The new batch javadoc can then point to a single-spec method whose failure is documented. `validateAssetUpdateSpecSanity` already describes its exception, so I leave its text alone.

Nothing existing changes behaviour. No existing signature, exception list, or javadoc statement about existing methods becomes false. `AssetValidatorImpl` keeps compiling without modification, because it inherits the two default methods. Every current call in `SystemManagerImpl` still resolves to the same method with the same result. Moving `SystemManagerImpl` onto the batch methods is a later and separate step. For now it keeps calling the single-spec checks.

A test should use a stub or mock validator whose single-spec method throws for one chosen element. It should assert that the batch method rethrows that same exception instance and that the single-spec method was called exactly up to and including the failing index and never after. A second case passes an empty array and asserts that no single-spec call happens and no exception is thrown. A third passes an array of all-valid specs and asserts one call per element in order. Doing this against `AssetValidatorImpl` with real specs would also confirm that the default methods are inherited and not shadowed.

One more point: the methods are `default`, not `static`. That keeps them overridable and keeps delegation going through the instance, so a decorating or mocking implementor sees each single-spec call. That is what the ordering test depends on.

@@ -23,6 +23,10 @@
 
 /**
  * Validate various asset properties.
+ * <p>
+ * Besides the single-spec sanity checks, batch variants are provided which apply
+ * the same check to every spec of a batch in array order and stop at the first
+ * spec found to be invalid.
  */
 public interface AssetValidator {
    /**
@@ -37,8 +41,26 @@
     * Validates that the {@code assetRegisterSpec} contains meaningful values.
     *
     * @param assetRegisterSpec the asset register spec to validate
+    * @throws InvalidSpecException in case the spec does not contain meaningful values
     */
    void validateAssetRegisterSpecSanity(AssetRegisterSpec assetRegisterSpec) throws InvalidSpecException;
+
+   /**
+    * Validates that each of the {@code assetRegisterSpecs} contains meaningful values by
+    * applying {@link #validateAssetRegisterSpecSanity(AssetRegisterSpec)} to every spec in
+    * array order. The first spec found to be invalid aborts the validation and its
+    * {@link InvalidSpecException} is propagated unchanged; specs following it are not checked.
+    * An empty array is considered valid.
+    *
+    * @param assetRegisterSpecs the asset register specs to validate; must not be {@code null}
+    * @throws InvalidSpecException in case any of the specs does not contain meaningful values
+    */
+   default void validateAssetRegisterSpecsSanity(AssetRegisterSpec[] assetRegisterSpecs)
+         throws InvalidSpecException {
+      for (AssetRegisterSpec assetRegisterSpec : assetRegisterSpecs) {
+         validateAssetRegisterSpecSanity(assetRegisterSpec);
+      }
+   }
 
    /**
     * Ensures that data provided in {@code assetUpdateSpec} is meaningful.
@@ -47,6 +69,23 @@
     * @param assetUpdateSpec the asset update spec to validate
     */
    void validateAssetUpdateSpecSanity(AssetUpdateSpec assetUpdateSpec) throws InvalidSpecException;
+
+   /**
+    * Ensures that data provided in each of the {@code assetUpdateSpecs} is meaningful by
+    * applying {@link #validateAssetUpdateSpecSanity(AssetUpdateSpec)} to every spec in
+    * array order. The first spec found to be invalid aborts the validation and its
+    * {@link InvalidSpecException} is propagated unchanged; specs following it are not checked.
+    * An empty array is considered valid.
+    *
+    * @param assetUpdateSpecs the asset update specs to validate; must not be {@code null}
+    * @throws InvalidSpecException in case any of the specs does not contain meaningful values
+    */
+   default void validateAssetUpdateSpecsSanity(AssetUpdateSpec[] assetUpdateSpecs)
+         throws InvalidSpecException {
+      for (AssetUpdateSpec assetUpdateSpec : assetUpdateSpecs) {
+         validateAssetUpdateSpecSanity(assetUpdateSpec);
+      }
+   }
 
    /**
     * Validates whether the information in {@code assetUpdateSpec} matches
